The dialog only applies its title, message and button labels when it is first created. Any setTitle, setMessage or button-label call made after the first show is silently stored and never reaches the screen. Callers that reuse one dialog instance, or that want to update the message while it is open, see stale text. The texts should take effect whenever they are set, before or after the first show. Clearing the title or message with null should bring back the layout's own text. Listeners should keep working as they do now.

Today every setter in the dialog just writes a field. `setTitle` stores `titleStr`, `setMessage` stores `messageStr`, and the two listener setters store the label in `yesStr` or `noStr` when it is not null. The only place these fields reach the views is `onCreate`. It inflates `R.layout.dialog_my`, finds the four `TextView`s and calls `setText` on each one whose field is non-null. The header comment says so plainly: labels and texts set after the first show do not reach the views.

The cause is that a dialog's `onCreate` runs once per instance. Showing the same dialog again after a dismiss does not rebuild the content. So there is no second chance for stored values to be applied, and after creation the fields and the views drift apart. Several callers keep the dialog in a `final` local and configure it before showing it. That works today. But nothing in the API tells a caller that a later `setMessage(msg)` is a no-op, and reusing an instance or updating it in place is a natural thing to want.

I want each setter to push its value to the view when the view already exists, and to keep its current behaviour otherwise. The views are null until `onCreate` has run `findViewById`. So "the view is null" is exactly the signal that creation has not happened yet and the stored field will be picked up later.

Once setters can act after creation, a question arises that the present code never had to answer: what does `setTitle(null)` mean on a live dialog? Before creation, a null field means "leave the layout's text", because `onCreate` skips the `setText`. After creation there is nothing to skip to. The view already shows whatever was set last. To keep one meaning in both cases, I capture the layout's own texts in `onCreate`, right after finding the views and before anything overwrites them. I keep them in four `CharSequence` fields, and null then falls back to those. Using `CharSequence` rather than `String` keeps any styling the layout text carries, since `getText` returns the spannable as-is.

I put the shared logic in one small private helper, `applyText(view, text, fallback)`. It returns early when the view is null and otherwise sets `text`, or `fallback` when `text` is null. Both `onCreate` and every setter go through it, so "apply on create" and "apply on set" cannot disagree. I considered the alternative the file already hints at: keep the four null-checked `setText` calls in `onCreate` and repeat a similar guard in each setter. That would copy the same rule into five places. It would also leave `onCreate` unable to express the fallback, since it has no earlier text to fall back from. The helper is shorter and keeps the rule in one spot.

For the buttons, the existing rule is that a null label keeps any earlier label, or else the layout text. That rule stays correct without special handling. The setter still only overwrites `yesStr` or `noStr` when `str` is non-null, and then applies the field rather than the argument. So `setYesOnclickListener(null, listener)` after creation re-applies the previous label, or the captured default if none was ever set. That matches the comment already there, so it stays unchanged. Listeners need nothing. The click handlers read `yesOnclickListener` and `noOnclickListener` at click time, as before.

In `onCreate` the visible result is unchanged for every caller. Where a field is non-null, the view gets that text as before. Where it is null, the view gets the text it already had, so the screen looks identical. Take a caller that does `setTitle("小铺助手")` and a yes label of "好的" before showing. Under the present lines and the new lines alike, the title reads 小铺助手, the yes button reads 好的, and the message and no button keep their layout texts.

The difference shows after creation. Say a dialog has been shown with title "A" and the caller then calls `setTitle("B")`. Under the present code `titleStr` becomes "B" but `tvTitle` still says "A", and showing it again still says "A". Under the new code `tvTitle` reads "B" at once. Say instead the caller calls `setMessage(null)` on a live dialog whose message was "x". Today the view keeps "x". With the change it returns to the layout's message text captured in `onCreate`.

One consequence deserves a note in the header comment. Because setters may now touch views, calls made after creation have to happen on the main thread, like any other view update. Before creation they only touch fields, so the current usage of configuring right after `new MyDialog(this)` is unaffected. The header comment has to be rewritten anyway, since its central claim becomes false. The comment inside `onCreate` about null fields leaving the layout text is replaced by one explaining why the defaults are captured. The `setTitle` Javadoc about which overload is picked stays true as written.

Edge cases I checked: calling `create()` instead of `show()` also runs `onCreate`, so the defaults are captured either way. Calling setters after `dismiss()` reaches the still-existing views, which is what a later `show()` displays. The inherited `setTitle(CharSequence)` and `setTitle(int)` overloads are untouched and still go to the window title, so nothing changes for them. No public name, signature or interface changes, and every existing call compiles and behaves as before.

A test should pin down four things. After `show()`, `setTitle("B")` and `setMessage("m")` change the views immediately. After `show()`, `setTitle(null)` restores the layout title. `setNoOnclickListener(null, l)` after a labelled call keeps the earlier label while replacing the listener. And values set before `show()` still appear on first show exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Dialog with a title, a message and yes and no buttons. The setters only store values, and
- * onCreate applies them on the first show, so labels and texts set after that do not reach the
- * views. Listeners are read at click time and can be changed at any point. Outside touches do not
- * close the dialog, and neither button dismisses it by itself.
+ * Dialog with a title, a message and yes and no buttons. Texts and labels may be set before or
+ * after the dialog is first shown: before, they are stored and onCreate applies them when it
+ * builds the views; after, they go to the views at once, so such calls belong on the main thread.
+ * A null title or message shows the layout's own text again. Listeners are read at click time and
+ * can be changed at any point. Outside touches do not close the dialog, and neither button
+ * dismisses it by itself.
  */
 package com.lorrevel.feiyangbiz.myviews;
 
@@ -21,6 +23,8 @@
 
     private TextView tvTitle, tvMessage, tvYes, tvNo;
     private String titleStr, messageStr, yesStr, noStr;
+    // Texts the layout itself gives the views, captured in onCreate for null fallbacks.
+    private CharSequence defaultTitle, defaultMessage, defaultYes, defaultNo;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -34,10 +38,12 @@
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyText(tvTitle, titleStr, defaultTitle);
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        applyText(tvMessage, messageStr, defaultMessage);
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
@@ -45,6 +51,7 @@
         if (str != null) {
             yesStr = str;
         }
+        applyText(tvYes, yesStr, defaultYes);
         this.yesOnclickListener = yesOnclickListener;
     }
 
@@ -52,6 +59,7 @@
         if (str != null) {
             noStr = str;
         }
+        applyText(tvNo, noStr, defaultNo);
         this.noOnclickListener = noOnclickListener;
     }
 
@@ -64,19 +72,16 @@
         tvMessage = findViewById(R.id.tv_message_myDialog);
         tvYes = findViewById(R.id.tv_yes_myDialog);
         tvNo = findViewById(R.id.tv_no_myDialog);
-        // Null fields leave the text from the layout.
-        if (titleStr != null) {
-            tvTitle.setText(titleStr);
-        }
-        if (messageStr != null) {
-            tvMessage.setText(messageStr);
-        }
-        if (yesStr != null) {
-            tvYes.setText(yesStr);
-        }
-        if (noStr != null) {
-            tvNo.setText(noStr);
-        }
+        // Remember the layout's own texts before anything overwrites them, so that a null value
+        // can fall back to them now and after the dialog has been shown.
+        defaultTitle = tvTitle.getText();
+        defaultMessage = tvMessage.getText();
+        defaultYes = tvYes.getText();
+        defaultNo = tvNo.getText();
+        applyText(tvTitle, titleStr, defaultTitle);
+        applyText(tvMessage, messageStr, defaultMessage);
+        applyText(tvYes, yesStr, defaultYes);
+        applyText(tvNo, noStr, defaultNo);
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +101,17 @@
         });
     }
 
+    /**
+     * Shows text on view, or fallback when text is null. Does nothing before onCreate has found
+     * the views; the stored value is applied there instead.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : fallback);
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
